When a thumbnail is tapped in the downloads list, the code that collects the matching files for the viewer is written out twice: once for videos (.gif and .mp4) and once for images (.jpeg and .jpg). Each copy has its own loop, its own name test and its own duplicate check, and the download folder's path is also spelled out twice. Any future change to how files are picked, such as a new extension, has to be made in both places. Fold this into one shared rule. What the viewers receive and what gets logged must stay exactly the same.

When the thumbnail is tapped and the file exists, onClick lists the folder under the external storage root plus "/StatusDownloaderForWA". A null from listFiles becomes an empty array. The handler then logs two paths and branches on the tapped file's extension. In the video branch a braced for loop keeps every entry whose name ends with ".gif" or ".mp4" and is not yet in vids. The image branch has an unbraced loop doing the same thing for ".jpeg" and ".jpg" into imgs. Apart from the extensions and the target list, the two loops are identical. The storage root expression appears once in the File constructor and twice more in the log lines, and the "/StatusDownloaderForWA" suffix is repeated in one of those log lines.

The duplication matters because both loops encode the same rule: keep a listed file if its name ends with one of a few suffixes, in listing order, without repeats. Right now that rule exists only as two copies that already differ in brace style. A later change to one of them could easily miss the other. The repeated path literal carries the same risk for the folder name. If the folder is renamed in one place, the log would report a directory that is never read.

I want one private static helper on the adapter. It takes the listed files and a varargs list of extensions and returns a new ArrayList<File>. For each candidate it skips the file if it is already collected. Otherwise it adds the file on the first extension that matches its name and stops checking. That is the same condition as today, the name test combined with !contains, just written once. The helper has to sit on the outer class. DownloadViewHolder is a non-static inner class, so it cannot declare a static method on older language levels. I return ArrayList rather than List because both call sites put the result straight into a Serializable extra. Passing an ArrayList keeps those putExtra calls resolving to the Serializable overload as they do now.

I considered making only the extension array depend on the branch and leaving one loop after the if/else. That does not work well, because each branch also builds a different Intent with different extra keys. A helper that returns the list lets each branch stay a short, readable block.

For the path, I read the storage root once into a local and build the download folder path from it once. That string is used for the File and for the "downloadsDir=" log line. The whatsAppDir log line uses the same root. I deliberately log the string itself and not downloadsDir.getAbsolutePath(). File may normalise slashes, and I want the log text to stay character for character the same as today.

An example: the folder lists a.mp4, b.jpg, c.gif, d.jpeg and e.png, in that order, and the user taps c.gif. Today vids becomes [a.mp4, c.gif] and startPos is 1. With the helper, a.mp4 matches ".mp4", c.gif matches ".gif", and the others match neither, so the list and the index are the same. A tap on b.jpg gives imgs [b.jpg, d.jpeg] and startPos 0, both now and after the refactor. e.png still falls into the image branch, matches nothing there, and gives -1. The tests stay case sensitive, so a file named f.MP4 is picked up by neither list, exactly as before.

The order of the extension arguments does not matter. A name can end with only one of ".gif" or ".mp4", and the same holds for ".jpeg" and ".jpg". The list order comes from the outer loop over the listing, just as before. The empty array from a failed listing gives an empty list and startPos -1, as today. The comment above the null check says the empty array keeps "the loops below" working. That now has to mention the filtering instead, since the loops move into the helper. The worked example in the comment before indexOf stays accurate.

Nothing outside this handler changes. DownloadsFragment builds the adapter and removes entries from files, and neither touches this path. A test would give a temporary directory the five files above and check the vids and imgs contents, the start positions and the exclusion of the upper-case extension. It would also check that the helper keeps listing order.

@@ -192,19 +192,19 @@
                 if(file.exists())
                 {
                     // retrieve a list of appropriate file in the storage:
-                    File downloadsDir = new File(
-                            Environment.getExternalStorageDirectory().getAbsolutePath()+"/StatusDownloaderForWA"
-                    );
+                    String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    String downloadsPath = storageRoot+"/StatusDownloaderForWA";
+                    File downloadsDir = new File(downloadsPath);
                     
                     // listFiles returns null when the folder is missing or cannot be read. The
-                    // empty array keeps the loops below working and makes indexOf return -1.
+                    // empty array keeps the filtering below working and makes indexOf return -1.
                     File[] downloadFiles = downloadsDir.listFiles();
 
                     if(downloadFiles == null)
                         downloadFiles = new File[]{};
 
-                    AppLog.log("FileControl","whatsAppDir="+Environment.getExternalStorageDirectory().getAbsolutePath()+MainActivity.whatsappDir);
-                    AppLog.log("FileControl","downloadsDir="+Environment.getExternalStorageDirectory().getAbsolutePath()+"/StatusDownloaderForWA");
+                    AppLog.log("FileControl","whatsAppDir="+storageRoot+MainActivity.whatsappDir);
+                    AppLog.log("FileControl","downloadsDir="+downloadsPath);
 
                     Intent intent;
 
@@ -213,13 +213,7 @@
                     if(path.endsWith(".mp4") || path.endsWith(".gif"))
                     {
                         // retrieve all videos and open them in the video viewer
-                        ArrayList<File> vids = new ArrayList<>();
-
-                        for (File f : downloadFiles)
-                        {
-                            if((f.getName().endsWith(".gif") || f.getName().endsWith(".mp4")) && !vids.contains(f))
-                                vids.add(f);
-                        }
+                        ArrayList<File> vids = filesWithExtensions(downloadFiles, ".gif", ".mp4");
 
                         // indexOf compares with File.equals, which compares paths. With a.mp4,
                         // b.jpg and c.gif in the folder, a tap on c.gif gives vids [a.mp4, c.gif]
@@ -237,11 +231,7 @@
                     } else
                     {
                         // retrieve all images and open them in the image viewer
-                        ArrayList<File> imgs = new ArrayList<>();
-
-                        for (File f : downloadFiles)
-                            if((f.getName().endsWith(".jpeg") || f.getName().endsWith(".jpg")) && !imgs.contains(f))
-                                imgs.add(f);
+                        ArrayList<File> imgs = filesWithExtensions(downloadFiles, ".jpeg", ".jpg");
 
                         int startPos = imgs.indexOf(file);
 
@@ -256,6 +246,28 @@
     }
 
     /**
+     * Collects the files whose names end with one of the given extensions, in listing order and
+     * without repeats. The test is case sensitive.
+     */
+    private static ArrayList<File> filesWithExtensions(File[] candidates, String... extensions) {
+        ArrayList<File> matches = new ArrayList<>();
+        for (File f : candidates)
+        {
+            if(matches.contains(f))
+                continue;
+            for (String extension : extensions)
+            {
+                if(f.getName().endsWith(extension))
+                {
+                    matches.add(f);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declares no methods; what the adapter needs from its host comes from the DownloadsFragment
      * cast in onClick.
      */
